The report around the building list is still filled with canned payment-order text. The header prints a fixed "Ordre groupé no. 1" with a cheque account, and the last page recaps bank transfers, CCP and payment mandates with constant counts and amounts, whatever buildings were listed. Readers get figures unrelated to the list. The header should identify the commune and the grouping. The closing recap should give, per insurance genre, the number of buildings, how many have no usable insured sum, and the total insured, plus an overall total. The end-of-list summary should also state the overall insured value.

The footer is the clearest part of the problem. It builds a table titled "Récapitulation par genre de paiement" and fills it from string literals: "Virement bancaire" with "2" and "3'610.55", "CCP" with "1" and "16'000.00", "Mandat de paiement" with "1" and "100.00". None of those cells depends on a building. The header has the same defect: "Ordre groupé no. 1", "Motif 1 du 28.02.2002" and a cheque account are constants that belong to a payment order, not to a list of insured buildings.

The cause is that nothing in the class remembers anything beyond the current group. The only accumulator is batimentValeur, whose own comment says it is reset at each level-0 group start. By the time a footer is produced, no figure but the detail-row count is left that covers the whole list, so a real recap needs state that lives as long as the document does.

The natural axis for the recap is the insurance genre. Each detail row already prints its label, read through getGenreAssurance and getCurrentCodeUtilisateur, and the canned table is itself a recap "par genre", just of the wrong thing. Recapping by building number would only repeat what the group breaks print. So I keep a map from genre label to a small accumulator, plus one more accumulator of the same type for the whole list.

I feed those accumulators from addRow instead of beforeAdd. The genre label is resolved in addRow, and resolving it again in beforeAdd could probably mean a second code lookup for every building. With the recording done where the row is written, the label in the column and the label used for the recap are the same string, and each row written is counted exactly once.

The insured sum needs care, because beforeAdd currently parses it and silently ignores anything that throws. If the recap had its own parsing rule, the cumul column and the recap could drift apart. I move the reading into one helper that returns a Double, or null when the text is missing or not numeric. beforeAdd adds the value only when it is not null, so the cumul gets what it gets today, and the recap uses the same reading.

Silently skipping a sum is tolerable in a running total but misleading in a recap that shows a count beside an amount. Three buildings with a total that covers only two of them would look wrong without explanation. I therefore count buildings without a usable value in a separate "Sans valeur" column. A zero sum that parses is a legitimate value and is not counted there.

Take three buildings: two with the genre label "Incendie" and sums "1000" and "250.5", and one whose genre cannot be read and whose sum is null. Under the present lines the footer shows the three payment rows, 2 for 3'610.55, 1 for 16'000.00 and 1 for 100.00, exactly as it would for any other list. Under the new lines it shows "(sans genre)" with 1 building, 1 without value and a total of 0, then "Incendie" with 2 buildings, 0 without value and 1250.5, then "Total" with 3, 1 and 1250.5. The amounts go through JANumberFormatter, so their exact appearance is the formatter's business.

The unreadable genre deserves its own line. Today the catch in addRow writes an empty cell so that the row keeps its nine cells, and I keep that result: the label helper returns an empty string in that case. In the recap an empty first cell would look like a layout fault, so null and blank labels are gathered under "(sans genre)". Labels are also trimmed before they serve as keys, so stray spaces do not split one genre into two lines.

For order I use a TreeMap, so the recap does not depend on which building comes first. That is plain string order: "(sans genre)" comes ahead of labels starting with a letter, and an accented capital sorts after the unaccented ones. A Collator would give a truer French order, but for a handful of genre labels I don't think it earns its place. I keep the collections raw with casts, as nothing around them uses generics and that compiles at any language level.

On an empty list the loop over genres produces nothing and only the total line appears, with zero counts and a zero sum. I prefer that to dropping the table, since a reader then sees that the recap was made and found nothing. The page break before the footer stays. The table keeps the numeric arguments already used for its columns; the second and third are probably alignment and width, so the extra count column reuses those of "Nombre".

The header needs the commune name. The constructor already reads it for the title inside a try that swallows failures, so I keep the name in a field there instead of fetching the commune again. The title text comes out the same. If reading fails, the field stays empty and the header omits the commune line; the same happens if the name itself is null. The second header line states that the list is grouped by building number, which is true in every case.

The summary already prints "NOMBRE DE BATIMENTS: " from _getNbDetailRows. I add "VALEUR ASSUREE TOTALE: " on its own row right after it, taken from the same overall accumulator as the footer's total line. That lets a reader check the list against the recap page. The count in the total line should equal the detail-row count, because both advance once per building row.

The design depends on the footer hook running after the rows have been written. The names suggest it, and the summary depends on the same order for its row count, but it still has to be checked against the framework. It also assumes one run per document instance, since the accumulators are created with the object and never cleared. Sums remain doubles, as the cumul already is; adding per genre and adding overall may differ in the last binary digits, which formatting to cents should hide.

A test should drive a manager with the three buildings above and pin the recap lines, their order and the total line. It should also cover a genre that appears in two different building groups, since that proves the recap survives the group reset, and a sum that is not numeric, which must leave the cumul unchanged while raising the "Sans valeur" count. An empty manager and a commune that cannot be read complete the set: the first should give only the total line, the second a header without the commune line.

@@ -2,8 +2,10 @@
  * Prints a grouped list of insured buildings from an AJBatimentManager, with a group break each
  * time getNumeroBatiment changes. The field batimentValeur carries a per-group running total:
  * beginGroup resets it, beforeAdd adds each building's insured sum, and addRow and endGroup print
- * it. Fixed header and footer tables frame the list, and summary adds the detail-row count. The
- * document is run on its own thread, and main polls it until it completes.
+ * it. The report header names the commune and the grouping. Each row also feeds a recap per
+ * insurance genre, which the report footer prints with an overall total; summary adds the
+ * detail-row count and the overall insured sum. The document is run on its own thread, and main
+ * polls it until it completes.
  */
 package brisaren.bambou.print.list;
 
@@ -19,6 +21,10 @@
 import brisaren.globall.db.BrisarenServer;
 import brisaren.globall.util.JANumberFormatter;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Exemple d'impression de document avec groupage et rupture
  */
@@ -31,6 +37,27 @@
 	 * start.
 	 */
 	private double batimentValeur;
+
+	/**
+	 * Recap label for the buildings whose insurance genre is missing or cannot be read.
+	 */
+	private static final String SANS_GENRE = "(sans genre)";
+
+	/**
+	 * Recap per insurance genre over the whole list: genre label (String) to RecapGenre, sorted
+	 * by label. Unlike batimentValeur it is never reset between groups.
+	 */
+	private Map recapParGenre = new TreeMap();
+
+	/**
+	 * Recap of all the buildings of the list, whatever their genre.
+	 */
+	private RecapGenre recapTotal = new RecapGenre();
+
+	/**
+	 * Name of the commune, for the report header; empty if it could not be read.
+	 */
+	private String nomCommune = "";
 
 public AJBatimentDocumentListExempleDeGroupage (AJBatimentManager manager) 
 {
@@ -42,9 +69,10 @@
 	_hideGrid();
 	try 
 		{
-		// If the commune or its name cannot be read, the exception is swallowed and the default
-		// title stays.
-		_setDocumentTitle(_getDocumentTitle()+" - "+manager.getCommune().getNom());
+		// If the commune or its name cannot be read, the exception is swallowed, the default
+		// title stays and the report header shows no commune.
+		nomCommune = manager.getCommune().getNom();
+		_setDocumentTitle(_getDocumentTitle()+" - "+nomCommune);
 		}
 	catch (Exception e) 
 		{
@@ -70,16 +98,11 @@
 		// Prints the group total so far, so a group with sums 1000 and 250.5 shows 1000 on its
 		// first row and 1250.5 on its second, if beforeAdd has run for each row first.
 		_addCell(JANumberFormatter.format(batimentValeur));
-		try
-		{
-			// If the genre is not an AJCode or its user code is missing, the catch writes an empty
-			// cell so the row still has nine cells.
-			_addCell(((AJCode) batiment.getGenreAssurance()).getCurrentCodeUtilisateur().getLibelle());
-		}
-		catch (Exception e)
-		{
-			_addCell("");
-		}
+		// The label is empty when the genre cannot be read, so the row still has nine cells.
+		String genre = getLibelleGenre(batiment);
+		_addCell(genre);
+		// Recorded here, once per printed row, with the label that the row shows.
+		ajouterAuRecapitulatif(genre, lireValeurAssuree(batiment));
 		_addCell(batiment.getProprietaireIndicati());
 		_addCell(batiment.getNomTiers());
 		_addCell(batiment.getNomCommune());
@@ -88,14 +111,11 @@
 	{
 		AJBatiment batiment = (AJBatiment) entity;
 
-		try
-		{
-			// A sum that is null or not numeric throws, and is skipped, leaving the total
-			// unchanged.
-			batimentValeur += (Double.parseDouble(batiment.getSomAssureCalInitial()));
-		}
-		catch (Exception e)
-		{
+		// A sum that is null or not numeric is skipped, leaving the total unchanged.
+		Double valeur = lireValeurAssuree(batiment);
+		if (valeur != null)
+		{
+			batimentValeur += valeur.doubleValue();
 		}
 
 	}
@@ -124,9 +144,10 @@
 	table.changeDefaultCellFontSize(10);
 	table.changeDefaultColumnFontSize(12);
 
-	table.addColumn("Récapitulation par genre de paiement",1,5);
+	table.addColumn("Récapitulation par genre d'assurance",1,5);
 	table.addColumn("Nombre",2,1);
-	table.addColumn("Montant total",4,1);
+	table.addColumn("Sans valeur",2,1);
+	table.addColumn("Valeur totale",4,1);
 	table.addColumn("",1,5);
 	
 	table.hideGrid();
@@ -135,18 +156,19 @@
 
 	table.addCell("");
 	table.addRow();
-	table.addCell("Virement bancaire");
-	table.addCell("2");
-	table.addCell("3'610.55");
+
+	// One line per genre met in the list, in label order
+	Iterator genres = recapParGenre.entrySet().iterator();
+	while (genres.hasNext())
+	{
+		Map.Entry genre = (Map.Entry) genres.next();
+		ajouterLigneRecapitulatif(table, (String) genre.getKey(), (RecapGenre) genre.getValue());
+	}
+
+	// The total line is printed even if the list is empty.
+	table.addCell("");
 	table.addRow();
-	table.addCell("CCP");
-	table.addCell("1");
-	table.addCell("16'000.00");
-	table.addRow();
-	table.addCell("Mandat de paiement");
-	table.addCell("1");
-	table.addCell("100.00");
-	table.addRow();
+	ajouterLigneRecapitulatif(table, "Total", recapTotal);
 
 	_addTable(table);
 
@@ -163,11 +185,15 @@
 	table.hideGrid();
 	table.changeDefaultCellFontSize(12);
 	table.endTableDefinition();
-	table.addCell("Ordre groupé no. 1");
-	table.addCell("Motif 1 du 28.02.2002");
-	table.addRow();
-	table.addCell("Organe d'exécution:");
-	table.addCell("Compte de chèques 23-4-6");
+	// No commune line if the constructor could not read the name.
+	if (nomCommune != null && nomCommune.length() > 0)
+	{
+		table.addCell("Commune:");
+		table.addCell(nomCommune);
+		table.addRow();
+	}
+	table.addCell("Groupage:");
+	table.addCell("Par numéro de batiment");
 	table.addRow();
 	_addTable(table);
 	
@@ -272,6 +298,9 @@
 		// Reports how many detail rows were written, which here is one per building.
 		_addCell("NOMBRE DE BATIMENTS: "+_getNbDetailRows());
 		_addDataTableGroupRow();
+		// Same figure as the total line of the recap in the report footer.
+		_addCell("VALEUR ASSUREE TOTALE: "+JANumberFormatter.format(recapTotal.getValeur()));
+		_addDataTableGroupRow();
 		_addCell("");
 		_addDataTableGroupRow();
 		_addCell("");
@@ -283,4 +312,110 @@
 	{
 		return BrisarenJobQueue.READ_SHORT;
 	}
+
+	/**
+	 * Reads the label of the building's insurance genre. Returns an empty string if the genre is
+	 * not an AJCode or its user code is missing.
+	 */
+	private String getLibelleGenre(AJBatiment batiment)
+	{
+		try
+		{
+			return ((AJCode) batiment.getGenreAssurance()).getCurrentCodeUtilisateur().getLibelle();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the building's insured sum. Returns null if it is missing or not numeric. Used for
+	 * both the group total and the recap, so that they skip the same buildings.
+	 */
+	private Double lireValeurAssuree(AJBatiment batiment)
+	{
+		try
+		{
+			return Double.valueOf(batiment.getSomAssureCalInitial());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Counts one building in the recap of its genre and in the overall recap.
+	 */
+	private void ajouterAuRecapitulatif(String libelle, Double valeur)
+	{
+		String cle = (libelle == null) ? "" : libelle.trim();
+		if (cle.length() == 0)
+		{
+			cle = SANS_GENRE;
+		}
+
+		RecapGenre recap = (RecapGenre) recapParGenre.get(cle);
+		if (recap == null)
+		{
+			recap = new RecapGenre();
+			recapParGenre.put(cle, recap);
+		}
+		recap.ajouter(valeur);
+		recapTotal.ajouter(valeur);
+	}
+
+	/**
+	 * Writes one line of the recap table of the report footer.
+	 */
+	private void ajouterLigneRecapitulatif(FWDocumentTable table, String libelle, RecapGenre recap)
+	{
+		table.addCell(libelle);
+		table.addCell(""+recap.getNombre());
+		table.addCell(""+recap.getNombreSansValeur());
+		table.addCell(JANumberFormatter.format(recap.getValeur()));
+		table.addRow();
+	}
+
+	/**
+	 * Number of buildings and insured sum accumulated for one line of the recap.
+	 */
+	private static class RecapGenre
+	{
+		private int nombre = 0;
+		private int nombreSansValeur = 0;
+		private double valeur = 0.0;
+
+		/**
+		 * Counts one building; a null sum is counted apart and adds nothing to the total.
+		 */
+		void ajouter(Double valeurAssuree)
+		{
+			nombre++;
+			if (valeurAssuree == null)
+			{
+				nombreSansValeur++;
+			}
+			else
+			{
+				valeur += valeurAssuree.doubleValue();
+			}
+		}
+
+		int getNombre()
+		{
+			return nombre;
+		}
+
+		int getNombreSansValeur()
+		{
+			return nombreSansValeur;
+		}
+
+		double getValeur()
+		{
+			return valeur;
+		}
+	}
 }
